The ringtone tests repeat the same checks in several shapes. Reading a track's asset audio, comparing a default sound's bytes, inspecting the public folder, counting the RINGTONE_SET broadcast, toggling storage permission and following the write-settings dialog to the settings screen are each written out by hand in more than one test. The copies have drifted. The URL-track test only looks at the name of the first file in the notifications folder, and the refusal test never checks which screen the dialog opened. Each step should be written once, so every test checks it as fully as the strictest one does.

The file drives Audio505333's context menu and then checks the outcome in several tests. Several of those checks are written inline more than once. assertSet reads the track's asset through Audio505333_PlaylistManager.getLoadedPlaylist().folder plus "/track" plus (track + 1) plus ".wav". The URL-track test builds the same path by hand as "/track2.wav". Both fetch RingtoneManager.getActualDefaultRingtoneUri, assert it is not null and compare the bytes behind it. Both list the type's public folder. Both compare broadcasts with Arrays.asList(RINGTONE_SET).

The permission tests repeat a second sequence. The round-trip test and the refusal test both click the positive button of the write-settings dialog and then take shadowOf(activity).getNextStartedActivityForResult(). Only the round-trip test checks that the result is ACTION_MANAGE_WRITE_SETTINGS for "package:com.cydevia.laguran" with request code 50. Storage permission is also toggled with the full shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) call in four places, and denied in one.

The copies have drifted in how much they check. assertSet demands that the type's folder holds exactly one file and that this file equals the asset. The URL-track test only takes listFiles()[0].getName() from the notifications folder. A stray second file there, or a copy whose bytes differ from what the server sent, would pass that test. In the refusal test, the positive button could open some other activity, or none at all. The test would then fail with a bare NullPointerException on settings.intent, or it would carry on against the wrong screen. The intent is only checked in the other test.

I want each step written once as a small private helper. The tests should then read as the story they tell: choose an entry, confirm the dialog, come back, answer storage, and expect the sound.

trackAudio(track) returns the asset bytes for a zero-based track index. The "counts from 1" remark moves onto it, so nobody has to rebuild the path. In the URL test, trackAudio(1) yields the same "/track2.wav" that is hard-coded today. It still runs before the server starts and before the activity is rebuilt, so it reads the same loaded playlist folder as now.

assertDefaultSound(group, audio) fetches the default URI for TYPES[group], asserts it is not null and compares its content with audio. For group 2 that is TYPE_NOTIFICATION, the type the URL test asks for directly today. The not-null message changes from the URL-specific wording to the group-and-type wording assertSet already uses. Both messages still name what failed.

assertSingleCopy(group, audio) asserts that the folder under FOLDERS[group] holds exactly one file equal to audio, and returns that file. The URL test then takes the name from the returned file for its beep-and-.wav check.

assertOneBroadcast asserts the single RINGTONE_SET and clears the list. Clearing at the end of the URL test is harmless because nothing reads broadcasts afterwards.

setStorage(granted) wraps the grant and deny calls. I keep it as one method with a boolean, in the same style as allowWriteSettings(allowed), rather than two methods. The round trip grants and denies in the same loop, and both calls read naturally side by side.

openWriteSettings clicks the positive button through the existing button helper, so the dialog's message text is still verified first. It then takes the next started activity for result and asserts it is not null. It also asserts the action, the package data string and request code 50, then returns the IntentForResult so the caller can answer it with receiveResult.

I considered one bigger helper that also delivers the result. That does not fit. The round trip flips allowWriteSettings(true) between confirming and coming back, while the refusal test deliberately comes back still refused. Stopping at the returned intent keeps that difference in the test, where it is the point.

I also considered replacing the parallel TYPES and FOLDERS arrays, with their unused index 0, by an enum of the three choices. That would rewrite every loop and every choose call. It would also hide the track = group - 1 pairing the loops rely on. It is a larger change than the duplication warrants, so the arrays stay and the helpers index them by group just as assertSet does now.

With that, assertSet shrinks to four calls: trackAudio(track), assertDefaultSound(group, audio), assertSingleCopy(group, audio) and assertOneBroadcast(). Its behaviour stays exactly as today. Take group 3 with track 2 in the first test. Today it reads track3.wav, checks TYPE_ALARM's URI bytes, checks that DIRECTORY_ALARMS holds one matching file and checks one broadcast. After the change it does the same, through the helpers.

The URL test changes in what it demands. Today, with the served beep in the notifications folder and a leftover file beside it, the test passes as long as listFiles()[0] happens to start with "beep". Under the new lines, the count of 1 fails it. A copy whose bytes differ from the served audio also fails it now, even when the default notification URI resolves to the right content by some other route.

Likewise in the refusal test, a positive click that started nothing used to end in a NullPointerException on settings.intent. Now it fails with "confirming opens the settings screen". A click that started the wrong screen used to go unnoticed, and now fails on the action assertion. The round-trip test keeps exactly its three assertions, now with the added not-null check in front of them.

Edge cases follow from the helpers. assertSingleCopy still dereferences listFiles() as assertSet does. A missing folder therefore fails as before, not more quietly. Only the storage permission is ever toggled, so setStorage needs nothing beyond WRITE_EXTERNAL_STORAGE. The refusal test's later null check on getLastRequestedPermission is untouched. answerStorage and assertStorageAsked stay as they are, since each has only one shape already.

Imports stay as they are. Settings and DialogInterface are still used by openWriteSettings, Arrays by assertOneBroadcast, and File and FileInputStream by assertSingleCopy and the saved-playlist read. Comments that described the inline steps move with them: the request-code-50 remark goes into openWriteSettings and the leftover-copy warning into assertSingleCopy, and the URL test keeps its note that the default notification content must be the served bytes. No test loses a check; the URL and refusal tests each gain the checks they were missing.

@@ -108,7 +108,7 @@
     public void eachChoiceMakesTheTrackTheDefaultSoundOfItsType() throws IOException {
         // With storage granted and no dialog answered, each group has to set its sound directly:
         // group 1 with track 0, group 2 with track 1 and group 3 with track 2.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setStorage(true);
         for (int group = 1; group <= 3; group++) {
             choose(group, group - 1);
             host.settle();
@@ -120,7 +120,7 @@
     public void urlTrackFromASavedPlaylistBecomesTheNotificationSound() throws Exception {
         // The expected bytes are track2.wav from the loaded playlist's asset folder, and the
         // server returns them as /sounds/beep.wav.
-        byte[] audio = read(app.getAssets().open(Audio505333_PlaylistManager.getLoadedPlaylist().folder + "/track2.wav"));
+        byte[] audio = trackAudio(1);
         // Port 0 lets the system pick a free port, which getAddress reads back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sounds/beep.wav", exchange -> {
@@ -139,7 +139,7 @@
             Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
             activity = Robolectric.buildActivity(Audio505333.class).setup().get();
             host.settle();
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            setStorage(true);
             choose(2, 0);
             host.settle();
         } finally {
@@ -147,16 +147,14 @@
             // after it read only local files.
             server.stop(0);
         }
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        assertNotNull("the URL track is the notification sound", sound);
-        // The content behind the default notification URI must equal the served bytes, which shows
-        // the download was stored as the sound.
-        assertArrayEquals(audio, read(app.getContentResolver().openInputStream(sound)));
-        String name = Environment.getExternalStoragePublicDirectory(FOLDERS[2]).listFiles()[0].getName();
+        // The content behind the default notification URI and the single copy in the notifications
+        // folder must both equal the served bytes, which shows the download was stored as the sound.
+        assertDefaultSound(2, audio);
+        String name = assertSingleCopy(2, audio).getName();
         // Only the beep start and the .wav end of the name are checked, so anything may sit
         // between them.
         assertTrue("named from the URL: " + name, name.startsWith("beep") && name.endsWith(".wav"));
-        assertEquals(Arrays.asList(RINGTONE_SET), broadcasts);
+        assertOneBroadcast();
     }
 
     @Test
@@ -167,13 +165,7 @@
             // permission dialog.
             allowWriteSettings(false);
             choose(group, group - 1);
-            button(DialogInterface.BUTTON_POSITIVE);
-            // Confirming the dialog opens the manage-write-settings screen for this package with
-            // request code 50.
-            ShadowActivity.IntentForResult settings = screen.getNextStartedActivityForResult();
-            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-            assertEquals("package:com.cydevia.laguran", settings.intent.getDataString());
-            assertEquals(50, settings.requestCode);
+            ShadowActivity.IntentForResult settings = openWriteSettings();
 
             // The user allows it and comes back (the settings screen answers RESULT_CANCELED).
             allowWriteSettings(true);
@@ -181,13 +173,13 @@
             // request whose request code is the group number.
             screen.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
             assertStorageAsked(group);
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            setStorage(true);
             answerStorage(group, PackageManager.PERMISSION_GRANTED);
             host.settle();
             assertSet(group, group - 1);
             // Storage is denied again at the end of each round so the next group starts without
             // it.
-            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            setStorage(false);
         }
     }
 
@@ -201,8 +193,7 @@
         assertNull("cancel opens no settings", shadowOf(activity).getNextStartedActivityForResult());
 
         choose(2, 0);
-        button(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = openWriteSettings();
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertNull("still not allowed: storage not asked", shadowOf(activity).getLastRequestedPermission());
 
@@ -217,7 +208,7 @@
 
     @Test
     public void refusalsTheCodeChecksShowTheirToast() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setStorage(true);
         // The loaded playlist's second track becomes a live stream.
         Audio505333_PlaylistManager.getLoadedPlaylist().items.get(1).type = AudioItem.Type.LIVE_STREAM;
         LocalBroadcastManager.getInstance(app).sendBroadcast(
@@ -257,6 +248,15 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
     }
 
+    private void setStorage(boolean granted) {
+        // External storage is the only runtime permission these tests grant or deny.
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
     private static void button(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The latest dialog must be the write-settings request, checked by its message text,
@@ -265,6 +265,19 @@
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Confirms the write-settings dialog and returns the settings screen it opened. */
+    private ShadowActivity.IntentForResult openWriteSettings() {
+        button(DialogInterface.BUTTON_POSITIVE);
+        // Confirming the dialog opens the manage-write-settings screen for this package with
+        // request code 50.
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("confirming opens the settings screen", settings);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertEquals("package:com.cydevia.laguran", settings.intent.getDataString());
+        assertEquals(50, settings.requestCode);
+        return settings;
     }
 
     private void assertStorageAsked(int requestCode) {
@@ -288,18 +301,37 @@
 
     /** The group's sound is the track's audio, copied to its public folder; RINGTONE_SET was sent. */
     private void assertSet(int group, int track) throws IOException {
+        byte[] audio = trackAudio(track);
+        assertDefaultSound(group, audio);
+        assertSingleCopy(group, audio);
+        assertOneBroadcast();
+    }
+
+    /** The asset audio of a track of the loaded playlist. */
+    private byte[] trackAudio(int track) throws IOException {
         // Asset names count tracks from 1, so track index 0 reads track1.wav.
-        byte[] audio = read(app.getAssets().open(
+        return read(app.getAssets().open(
                 Audio505333_PlaylistManager.getLoadedPlaylist().folder + "/track" + (track + 1) + ".wav"));
+    }
+
+    /** The default sound of the group's type exists and its content is the given audio. */
+    private void assertDefaultSound(int group, byte[] audio) throws IOException {
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[group]);
         assertNotNull("group " + group + " sets the default sound of type " + TYPES[group], sound);
         assertArrayEquals("default sound of type " + TYPES[group], audio,
                 read(app.getContentResolver().openInputStream(sound)));
-        // The type's public folder must hold exactly one file, equal to the asset, so a copy left
-        // behind by an earlier round in the same folder would fail this check.
+    }
+
+    /** The group's public folder holds exactly one file, equal to the audio; that file is returned. */
+    private File assertSingleCopy(int group, byte[] audio) throws IOException {
+        // A copy left behind by an earlier round in the same folder would fail this check.
         File[] files = Environment.getExternalStoragePublicDirectory(FOLDERS[group]).listFiles();
         assertEquals(FOLDERS[group] + " holds the copy", 1, files.length);
         assertArrayEquals(audio, read(new FileInputStream(files[0])));
+        return files[0];
+    }
+
+    private void assertOneBroadcast() {
         assertEquals(Arrays.asList(RINGTONE_SET), broadcasts);
         // Cleared so the next round's check again expects exactly one broadcast.
         broadcasts.clear();
